The country list can only be shown in full. A user looking for one country has to scroll to it, and a screen that wants to offer a search box gets no help from the adapter. Let a screen narrow the visible rows to countries whose name contains a typed text, ignoring case, accents and surrounding spaces, and get the full list back with blank text. Selection must stay single across the whole list, hidden countries included, and the click callback must keep reporting the country's position in the full list. Screens that never search should notice no difference.

The adapter ties its rows directly to the list it receives. getItemCount returns list.size, and onBindViewHolder reads list[position], so row n is always the n-th country. Nothing sits between the two, which means a screen has no way to show a subset. All it could do is hand a shorter list to a new adapter.

That workaround is poor, because selection belongs to the whole list. The click handler walks list and clears every isSelected before it sets the clicked one. If the adapter held only the matching countries, a previously selected country outside that subset would keep its flag, and two countries would be selected once the full list came back. The position given to onItemClick would also refer to the shortened list. So the narrowing belongs inside the adapter, where the full list stays available.

I keep list as it is and add a nullable list of positions, shownPositions, which holds the indices into list that are currently visible. Holding indices rather than the matching countries gives the click handler what it needs: the position it captures can remain a position in the full list. The alternative is a second list of MarketPlaceCountry objects, but then each click would have to search for the country's index again, and an equality-based search could pick the wrong one if two entries compare equal.

Null means that no filter is active, and I prefer it to a list holding every index. The adapter keeps the caller's list by reference, so today a caller that grows that list and then notifies the adapter gets the new size from getItemCount. A copy of all indices taken at construction would break that. With null, getItemCount falls back to list.size and binding falls back to the row's own position. CountryCodeActivity builds the adapter from buildDataCountry() alone, and that call keeps compiling and starts unfiltered.

Take three countries: "Thailand" at index 0, selected, then "United States" at 1 and "Việt Nam" at 2. At present getItemCount gives 3, and row 0 is always "Thailand". After filtering with "viet", shownPositions is [2], getItemCount gives 1, and row 0 binds list[2] with position 2. Clicking that row clears the flag on the hidden "Thailand", sets the one on "Việt Nam" and reports 2. If the raw row position were passed on, the handler would select "Thailand" instead, so the translation in onBindViewHolder is the part that matters most.

Matching on the raw name would be too strict, since people often type without accents. I decompose both the name and the query with Normalizer, strip the combining marks and compare with ignoreCase. The letter đ has no decomposition, so it needs an explicit replacement by d. For "Ấn Độ", stripping the marks leaves "An Đo", and the replacement gives "An do", which contains the query "an do" when case is ignored. Because both sides go through the same folding, a query typed with accents still matches, though it also finds names that differ only in accents. That is acceptable for a search box.

The query is trimmed, so a trailing space from a keyboard suggestion does not hide everything, and a query of spaces only counts as no filter. A query without any match must not be confused with that state: it produces an empty list rather than null, so getItemCount returns 0. I read the name through orEmpty(), so the code holds whether or not the entity declares it nullable. A country without a name simply matches no query that has text in it.

One limit follows from storing indices. If a caller changes the contents of its list while a filter is active, the stored positions go stale and could even point past the end. Recomputing the matches on every getItemCount call would avoid this, but it would fold every name again and again during layout. I state instead that the filter must be applied again after such a change. Without a filter, that situation behaves as it does now.

A test should pin down the row count and bound country for a match, for no match and for a blank query after a filter. It should also click a row in a filtered list and check two things: exactly one country in the full list has isSelected set, and onItemClick receives the full-list index. An accented name searched with plain letters, including one with đ, deserves its own case. Finally, an adapter that was never filtered should still follow list.size when the caller's list grows.

@@ -3,6 +3,8 @@
  * flag. The adapter keeps the caller's list by reference, so a click changes the caller's objects.
  * The click clears every flag, sets the clicked one, redraws all rows and then passes the item and
  * its position to onItemClick. Each bound row shows its check mark according to isSelected.
+ * A name filter can hide rows. It never touches the caller's list or the flags, and the position
+ * passed to onItemClick is always the one in the full list.
  */
 package topica.edumall.edu.vn.userstory.profile.countrycode.adapters
 
@@ -14,10 +16,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import topica.edumall.edu.vn.R
 import topica.edumall.edu.vn.data.entities.marketplace.MarketPlaceCountry
+import java.text.Normalizer
 
 class MarketPlaceCountryAdapter(private val list: List<MarketPlaceCountry>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Receives the clicked country and its position in the full list, filtered or not. */
     var onItemClick: ((MarketPlaceCountry, Int) -> Unit)? = null
+
+    // Positions in list of the rows to show, or null while no filter is active. Null rather than
+    // all positions, so that an unfiltered adapter keeps following the size of the caller's list.
+    private var shownPositions: List<Int>? = null
+
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_country_view, parent, false)
@@ -26,12 +36,37 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates MarketPlaceCountryHolder.
-        val dataObj = list[position]
-        (holder as MarketPlaceCountryHolder).bind(dataObj, position)
+        // The holder gets the position in the full list, which differs from the row when filtered.
+        val listPosition = shownPositions?.get(position) ?: position
+        val dataObj = list[listPosition]
+        (holder as MarketPlaceCountryHolder).bind(dataObj, listPosition)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownPositions?.size ?: list.size
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case, accents and
+     * surrounding spaces. A blank query shows the full list again. If the caller changes the
+     * contents of its list while a filter is active, it has to call this again.
+     */
+    fun filter(query: String) {
+        val wanted = foldAccents(query.trim())
+        shownPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { index ->
+                foldAccents(list[index].name.orEmpty()).contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Strips accents; the letter đ has no decomposition and is replaced separately. */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "").replace('đ', 'd', ignoreCase = true)
     }
 
     inner class MarketPlaceCountryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,6 +105,8 @@
 
             // Take a list of three with row 0 selected: clicking row 2 leaves the flags false,
             // false, true. The callback runs after the refresh, so it already sees the new flags.
+            // The position is the one in the full list, and countries hidden by a filter are
+            // cleared as well, so the selection stays single.
             itemView.setOnClickListener {
                 list.forEach { it.isSelected = false }
                 list[position].isSelected = true
